The session variable list can only remove chosen variables together with their descriptors. An administrator who wants to blank out some values has to delete the variables and define them again. Support clearing the values of the selected variables while they stay defined.

The only bulk operation that takes values away is deletion. For each selected ID it writes the variable set back through mSessionManager.setSessionVariables and then calls svdid.delete(), so the descriptor always goes along with the value. The descriptor carries the definition, so anyone who only wants to drop a stale value loses that definition too and has to recreate it. The bean needs an operation that stops short of the descriptor.

I prefer a separate method, clearSelectedVars, to a flag on deleteSelectedVars. The existing action calls deleteSelectedVars(selected), and that call should keep its exact meaning; a boolean deciding whether descriptors survive would also be easy to get wrong at a call site. The new method takes the same descriptor IDs, so the same selection can feed it. Removing the variable, and not storing an empty string in its place, leaves a descriptor with no variable, a state the list page probably already shows as an empty value.

Deletion works through the IDs one at a time, which means a failure part way leaves earlier ones deleted. Clearing does not need that, because no descriptor is touched. I resolve all names first, then fetch the set, remove the names and write it back once. Take a = "x" and b = "y". Selecting a for deletion today removes both the value and the descriptor of a; clearing it removes "x", keeps the descriptor of a, and leaves b = "y". If the selection is a followed by an ID whose lookup throws, deletion has already removed a, while clearing fails before the set is changed. An empty selection just writes the set back as it was.

The file's opening comment has to describe the new operation, and its claim that all the operations change the set and write it back needs to be narrower. The action still has to offer the operation to users, which is separate work. A test should pin down that the descriptor survives, that unselected values remain, and that a failing lookup leaves every value in place.

@@ -3,8 +3,9 @@
  * IDs, names, display values and secure flags, where index i in every array describes the same
  * variable. generateList fills them from every stored descriptor, and loadSelectedVars refills
  * them with only the chosen IDs. deleteSelectedVars removes variables together with their
- * descriptors. All three go through the shared SessionManager, reading its variable set, changing
- * it and writing it back with setSessionVariables.
+ * descriptors, while clearSelectedVars removes the variables and keeps the descriptors. All use
+ * the shared SessionManager; generateList, deleteSelectedVars and clearSelectedVars also change
+ * its variable set and write it back with setSessionVariables.
  */
 package com.ellebex.rolloutexpress.ui.web.users.vars;
 
@@ -248,4 +249,29 @@
             svdid.delete();
         }
     }
+
+    /**
+     * Clears the values of the selected session variables.  The descriptors
+     * are kept, so the variables stay defined.
+     *
+     * @param selected id's (descriptor ID's) whose values are to be cleared.
+     */
+    public void clearSelectedVars(String[] selected) throws EllebexException
+    {
+        // Look up every name first, so a failing ID leaves all values in place.
+        String[] names = new String[selected.length];
+        for(int i = 0; i < selected.length; i++)
+        {
+            SessionVarDescriptorID svdid =
+                new SessionVarDescriptorID(selected[i]);
+            names[i] = svdid.getByIDQuery().selectSummaryView().getName();
+        }
+
+        SessionVariableSet svs = mSessionManager.getSessionVariables();
+        for(int i = 0; i < names.length; i++)
+        {
+            svs.remove(names[i]);
+        }
+        mSessionManager.setSessionVariables(svs);
+    }
 }
